Every action on a user in the relation API takes exactly one id. A screen that lets someone select several entries and accept or ignore friend requests, withdraw applications, remove friends or unblock users has to combine the single calls itself, and an obvious combination stops at the first failed call without saying which ids went through. We want to be able to run those five actions for a set of ids and learn the outcome for each id, with one failure not holding back the others. The existing endpoints and what they send must stay as they are.

The header comment sums up the present API: actions on a single user send that user's id as `remote_id`, accept and unblock reply with a `User`, and ignore, removal and cancelling reply with an untyped `Any`. Each reply arrives as an Observable of `ApiResponse`. Nothing covers the case where the user has picked several people, so that work falls to whoever calls the interface.

The need comes from the lists. Friend requests can be accepted or ignored, outgoing applications can be cancelled, friends can be removed and blocked users can be unblocked. Each of these is a natural place for multiple selection, and each action has only the single form. I want those five covered. Blocking, remarks and applying stay single, because they are decisions about one particular person, and an application also carries its own remark.

The trap lies in how Observables fail. Suppose a caller has the ids "u1", "u2" and "u3", joins three `accept` calls with plain `concat`, and the call for "u2" ends in a network error. The subscriber receives the reply for "u1" and then `onError`. The call for "u3" is never made, and the error does not carry the id it belongs to. The screen then has to guess which rows to refresh.

With `acceptAll`, the same three ids give three items: `Answered` for "u1" with its `ApiResponse<User>`, `Failed` for "u2" with the throwable, and `Answered` for "u3". Then the stream completes normally. The caller can update the first and third rows and offer a retry for the second, because each item carries its `remoteId`.

A batch endpoint on the server would be the other way to do this, but nothing here suggests that one exists, and inventing a path or a field format would change the protocol. I therefore build only on the endpoints that are already declared. Each id still goes out as its own form-encoded POST, so the server sees the same requests it would get from a caller that loops by hand.

The helpers must not become members of `RelationApi` with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation and throw when it finds none. Extension functions below the interface avoid this whatever the setting is, and a short comment on the interface records the rule for the next person who is tempted.

For the outcome I choose a sealed class over a pair of nullable fields. With `RelationBulkResult`, an item is either `Answered`, which always has a response, or `Failed`, which always has an error, so no caller has to decide what two nulls would mean. The type parameter is declared `out`, which lets `Failed` extend `RelationBulkResult<Nothing>` and fit both the `User` actions and the `Any` actions.

`Answered` needs a careful description. It means that a reply arrived, not that the server agreed. `ApiResponse` probably carries its own status for refusals, and the callers of the single endpoints already have some way of judging it. I don't want to duplicate that judgement here and risk a different answer, so the reply is passed on untouched and the comment tells the caller to check it the same way as for a single call.

All five functions share one private helper, `runForEach`, which takes the ids and the single action. It uses `concatMap`, so the next call starts only after the previous one has finished, and results come back in the order of the ids. `flatMap` would be quicker on a long selection, but it would send a burst of relation changes at once and mix up the order of the results. For selections made by hand, I think the predictable order is worth more than the speed.

The position of `onErrorReturn` matters. It sits on the inner Observable, inside the `concatMap` lambda, so an error ends only that one call and is turned into an item. If it were attached after `concatMap`, it would turn the first error into a single final item and the remaining ids would still be dropped, which is exactly the behaviour I want to avoid.

There are a few edge cases to settle. A repeated id is sent once, at its first position, because `distinct()` runs over the ids first: "u1", "u2", "u1" leads to two calls and two results. `distinct()` also returns a new list, so a screen that removes rows from its own selection while results arrive does not disturb the run. An empty collection completes without items and without any request. Disposing the subscription means that the ids not yet sent are never sent, though a call already under way may still have reached the server.

Existing use is unaffected. The interface is still created through Retrofit's `create`, the friend centre still calls `getUserRequestsList(offset)`, and the Java callback still calls `applyFriend(id, str)`, since no member changes its name, parameters or return type. Java code that wants a bulk action calls it as a static method with the `RelationApi` instance as the first argument. The header gains a sentence about the helpers, and each of the five single actions points to its bulk counterpart so that it can be found from there.

A test can use a fake `RelationApi` that records ids and returns prepared Observables. It should pin down that a failure for the middle id yields `Failed` with that id and the same throwable, that the ids after it are still called, that the order matches the input, that a duplicate causes only one call, and that an empty collection completes without calls. Using a `PublishSubject` for the first id would also show that the second call does not start before the first one completes. One check per function that it reaches the right endpoint is worth having too, since `ignoreAll`, `deleteFriends` and `cancelApplies` have identical types and the compiler would not notice a mix-up.

@@ -3,7 +3,8 @@
  * whose reply arrives as an RxJava Observable of ApiResponse. The list endpoints page by a Long
  * offset and wrap users in CommonPage. Actions on a single user send that user's id as remote_id.
  * Accept, block, unblock and invite-code use return a User, while the other actions return an
- * untyped Any body.
+ * untyped Any body. The extension functions below the interface repeat a single-user action for
+ * several ids and report one result per id.
  */
 package com.pelrotia.avatar.friendcenter.api
 
@@ -15,9 +16,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so every member has to be an endpoint. Helpers that only
+ * combine endpoints belong below it as extension functions.
+ */
 interface RelationApi {
     /**
      * 接受申请，和邀请码验证一样都是成为朋友
+     * For several requests at once see [acceptAll].
      * @return 返回User类型
      */
     @POST("v1/relation/index/accept")
@@ -48,6 +54,7 @@
 
     /**
      * Takes the same remote_id as accept and returns no typed body.
+     * For several requests at once see [ignoreAll].
      */
     @POST("v1/relation/index/ignore")
     @FormUrlEncoded
@@ -76,6 +83,7 @@
 
     /**
      * 删除好友
+     * For several friends at once see [deleteFriends].
      */
     @POST("v1/relation/index/remove")
     @FormUrlEncoded
@@ -83,6 +91,7 @@
 
     /**
      * Takes the remote_id of the user whose application is being cancelled; the body is untyped.
+     * For several applications at once see [cancelApplies].
      */
     @POST("v1/relation/index/cancel")
     @FormUrlEncoded
@@ -98,6 +107,7 @@
 
     /**
      * 解除拉黑
+     * For several users at once see [unblockAll].
      */
     @POST("v1/relation/index/unblock")
     @FormUrlEncoded
@@ -128,3 +138,72 @@
     fun searchUser(@Field("kw") kw: String, @Field("offset") offset: Long): Observable<ApiResponse<CommonPage<User>>>
 
 }
+
+/**
+ * The outcome of a bulk action for one user.
+ */
+sealed class RelationBulkResult<out T : Any> {
+    /** The id that was sent as remote_id. */
+    abstract val remoteId: String
+
+    /**
+     * The server replied for this id. The reply can still be a refusal, so check [response] the
+     * same way as for the single call.
+     */
+    data class Answered<T : Any>(
+        override val remoteId: String,
+        val response: ApiResponse<T>
+    ) : RelationBulkResult<T>()
+
+    /**
+     * The call for this id ended in [error], so there is no reply.
+     */
+    data class Failed(
+        override val remoteId: String,
+        val error: Throwable
+    ) : RelationBulkResult<Nothing>()
+}
+
+/**
+ * Accepts the friend requests of all [remoteIds], one after the other.
+ */
+fun RelationApi.acceptAll(remoteIds: Collection<String>): Observable<RelationBulkResult<User>> =
+    runForEach(remoteIds) { accept(it) }
+
+/**
+ * Ignores the friend requests of all [remoteIds], one after the other.
+ */
+fun RelationApi.ignoreAll(remoteIds: Collection<String>): Observable<RelationBulkResult<Any>> =
+    runForEach(remoteIds) { ignore(it) }
+
+/**
+ * Removes all [remoteIds] from the friend list, one after the other.
+ */
+fun RelationApi.deleteFriends(remoteIds: Collection<String>): Observable<RelationBulkResult<Any>> =
+    runForEach(remoteIds) { deleteFriend(it) }
+
+/**
+ * Cancels the applications sent to all [remoteIds], one after the other.
+ */
+fun RelationApi.cancelApplies(remoteIds: Collection<String>): Observable<RelationBulkResult<Any>> =
+    runForEach(remoteIds) { cancelApply(it) }
+
+/**
+ * Unblocks all [remoteIds], one after the other.
+ */
+fun RelationApi.unblockAll(remoteIds: Collection<String>): Observable<RelationBulkResult<User>> =
+    runForEach(remoteIds) { unblock(it) }
+
+/**
+ * Runs [action] once per distinct id and emits the results in the order of the ids. A failed call
+ * becomes a [RelationBulkResult.Failed] and the ids after it are still sent.
+ */
+private fun <T : Any> runForEach(
+    remoteIds: Collection<String>,
+    action: (String) -> Observable<ApiResponse<T>>
+): Observable<RelationBulkResult<T>> =
+    Observable.fromIterable(remoteIds.distinct()).concatMap { remoteId ->
+        action(remoteId)
+            .map<RelationBulkResult<T>> { RelationBulkResult.Answered(remoteId, it) }
+            .onErrorReturn { RelationBulkResult.Failed(remoteId, it) }
+    }
